On this screen, one of the branded packages gets its own toolbar background when the theme is "white". The back icon is tinted white to suit that background, but the gallery icon next to it is not tinted at all, so the two icons do not match and the gallery icon may be hard to see. Both icons should be white there. Please also rework how the toolbar's colors are decided, so that its two icons can no longer end up with different colors. Every other package and theme combination should look as it does today.

The toolbar colors in initView come from three consecutive blocks that each write straight to the views. The first sets the title and background from themeColor, the second tints the two icons from getIconColor, and the third is an if/else chain on packageName that paints over the earlier results. No single place holds the final color of each element, so I have to run all three blocks in my head to know what the toolbar looks like.

The bug sits in that packageName chain. Its second and third conditions are identical: the same package string and the same getThemeName() == "white" check. In an if/else chain the second branch always wins, so the third one can never run. The third branch is the only one that tints galleryImageView for that package, which means the tint is written down but never happens.

The icon block higher up does not rescue this case. It requires the theme name to differ from "white", and the affected branch requires it to equal "white", so the two exclude each other. For this package on the white theme, the back icon gets its filter from the second branch, and nothing in these blocks sets a filter on the gallery icon.

A concrete case shows it. Take that package with the theme name "white", a non-null background color and isLightToolbar() returning true. Today the title and background block is skipped by the light-toolbar check and the icon block is skipped by the name check. The second branch then sets the background to ColorRes.toolbarBg and the back icon to R.color.white. The gallery icon keeps its drawable's own colors, which probably do not suit that background.

The smallest fix is to add one setColorFilter call to the second branch and drop the third. That would correct the symptom, but the back and gallery icons would still be colored by separate statements in every block. The duplicated condition is easy to miss because the two icons are handled separately, so the same slip could return with the next override.

In every live path that tints both icons, they get the same color. The theme block computes backIconColor and galleryIconColor from the same getIconColor() call, and the first package branch uses white for both. The two icons therefore need only one value. I represent the toolbar as a small private data class, ToolbarColors, with title, background and icons, where icons applies to both image views.

Each of those three values is a nullable Int, and null means that the layout's own color stays. That distinction matters, because today a skipped block leaves its views alone rather than painting them white. If I defaulted missing values to white, a light toolbar on the white theme would get a white title, which is a visible regression. With null, applyToolbarColors simply does not touch that view.

themeToolbarColors carries over the existing conditions. Title and background stay null when getBackgroundColor() is null, or when the toolbar is light and the theme is "white". The icon color stays null when getIconColor() is null or the theme is "white". Those are the negations of the present if conditions, so the same themes end up colored. If themeColor itself is null, all three values are null and, without a package override, nothing is applied.

The empty-string rule moves into parseThemeColor, which replaces four copies of the same expression. Null and "" both give R.color.white, as they do now; the separate comparison with "" is redundant because TextUtils.isEmpty already covers it. A malformed string still makes Color.parseColor throw. It now throws before any toolbar color is applied instead of partway through, but initView fails either way, and I do not want to change how bad theme data is treated here.

The package overrides stay in initView as a two-branch chain, but each branch now copies the theme's colors with its own background and icons. Neither branch touches title, just as neither does today. In the case above, the theme step yields null for all three values, the second branch turns that into ColorRes.toolbarBg and R.color.white, and applying it tints both icons white. The title is still left alone.

An ordinary theme should come out unchanged. Take a package with no override and a theme not named "white", with a non-null background color, title color "#FFFFFF", toolbar color "" and icon color "#FF0000". The present lines give a white title, a toolbar background of R.color.white and two red icons. The new lines produce the same title, background and icons, because no override applies and the parsing rule is the same.

The logo background needs its own check now, since it shares a branch with the title and background colors today. It depends only on getBackgroundColor() being non-null, not on the light-toolbar condition, so I keep exactly that check around setBackgroundColorAndLogo. It now runs before the toolbar colors are applied instead of between the title and background step and the icon step. It is passed mBind.b while the toolbar views hang off mBind.a, so the order probably makes no difference.

The dead branch also held a try/catch around ContextCompat.getColor with a fallback through ConnHelper. Since it never ran, nothing depends on it, and AppUtils.getColor already supplies white for the back icon in the branch that does run. Dropping it leaves the imports of ContextCompat, AppContextProvider, ConnHelper and OSportApplication without a purpose, so they go too. The new class and the three functions are private, so BackgroundClickListener and the startTo call that opens this activity are unaffected.

A test should pin the fixed case first: the overriding package with the white theme must give both icons the same white filter and the toolbar the ColorRes.toolbarBg background. A second case should cover a theme with an empty icon color, where both icons become white, and a third a null icon color, where neither icon is tinted. A light toolbar on the white theme with no package override should keep the layout's title and background. These checks need an inflated activity, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen for picking the today-quote background, shown as a two-column grid of image
  * tiles. initData seeds backgroundList with one built-in entry and asks TodayQuoteRepository to
- * load wallpaper quotes through a CallbackDispatcher. initView colors the toolbar from themeColor
- * and then applies package-specific overrides. It also wires both toolbar icons to
+ * load wallpaper quotes through a CallbackDispatcher. initView resolves the toolbar colors from
+ * themeColor, with package overrides on top, and applies them once. It wires both toolbar icons to
  * BackgroundClickListener and binds a TodayQuoteBackgroundAdapter over that same backgroundList.
  * The saved choice is read once, when the activity is constructed, from the
  * "today_quote_background" preference. BackgroundResultHandler receives both the photo-picker
@@ -16,19 +16,15 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.content.ContextCompat
-import appcontext.AppContextProvider
 import app.bridge.BackgroundClickListener
 import app.bridge.BackgroundResultHandler
 import app.bridge.TodayQuoteRepository
 import app.callbacks.CallbackDispatcher
 import com.just.agentweb.R
-import com.valbelia.bluetooth.conn.ConnHelper
 import com.dradanor.orunningplus.ColorRes
 import com.dradanor.orunningplus.DrawableRes
 import com.dradanor.orunningplus.DrawableRes2
 import com.dradanor.orunningplus.LayoutIds
-import com.dradanor.orunningplus.OSportApplication
 import com.dradanor.orunningplus.base.BaseActivity
 import com.dradanor.orunningplus.bean.TodayQuoteBackgroundBean
 import com.dradanor.orunningplus.databinding.ActivityTodayQuoteBackgroundBinding
@@ -59,6 +55,16 @@
     var lastImagePath: String? = null
 
 
+    /**
+     * Colors for the toolbar, where null keeps the layout's own color. Both icons share one value
+     * so that they always match.
+     */
+    private data class ToolbarColors(
+        val title: Int?,
+        val background: Int?,
+        val icons: Int?
+    )
+
     companion object {
         const val defaultIndex = 0
     }
@@ -84,70 +90,26 @@
     override fun initInfo() {}
 
     override fun initView() {
-        // Colors are applied only when the theme defines a background color; the logo background
-        // is set in this branch too.
+        // The logo background is set only when the theme defines a background color.
         if (themeColor?.getBackgroundColor() != null) {
-            // Skipped when the toolbar is light and the theme is "white", leaving the layout's own
-            // colors.
-            if (!(DateUtils.getThemeConfig().isLightToolbar() && themeColor?.getThemeName() == "white")) {
-                val titleColor = themeColor?.getTitleColor()
-                // A non-empty theme string is parsed, e.g. "#FF0000" gives red; null or "" falls
-                // back to white. A malformed string makes Color.parseColor throw.
-                mBind.a.f.setTextColor(
-                    if (titleColor != "" && !TextUtils.isEmpty(titleColor)) Color.parseColor(
-                        titleColor
-                    ) else AppUtils.getColor(R.color.white)
-                )
-                val toolbarColor = themeColor?.getToolbarColor()
-                mBind.a.c.setBackgroundColor(
-                    if (toolbarColor != "" && !TextUtils.isEmpty(toolbarColor)) Color.parseColor(
-                        toolbarColor
-                    ) else AppUtils.getColor(R.color.white)
-                )
-            }
-
             setBackgroundColorAndLogo(mBind.b, DrawableRes.bg_color_logo_2)
         }
 
-        // Icon tinting is separate from the background check and never runs for the "white" theme.
-        if (themeColor?.getIconColor() != null && themeColor?.getThemeName() != "white") {
+        var toolbarColors = themeToolbarColors()
+        // Package overrides replace the theme's colors before anything reaches the toolbar.
+        if (packageName == "com.dradanor.crivitwatch") {
+            toolbarColors = toolbarColors.copy(
+                background = AppUtils.getColor(R.color.black),
+                icons = AppUtils.getColor(R.color.white)
+            )
+        } else if (packageName == "com.dradanor.silvercrestwatch" && themeColor?.getThemeName() == "white") {
 
-            val backIconColor = themeColor?.getIconColor()
-            mBind.a.a.setColorFilter(
-                if (backIconColor != "" && !TextUtils.isEmpty(backIconColor)) Color.parseColor(
-                    backIconColor
-                ) else AppUtils.getColor(R.color.white)
-            )
-            val galleryIconColor = themeColor?.getIconColor()
-            mBind.a.b.setColorFilter(
-                if (galleryIconColor != "" && !TextUtils.isEmpty(galleryIconColor)) Color.parseColor(
-                    galleryIconColor
-                ) else AppUtils.getColor(R.color.white)
+            toolbarColors = toolbarColors.copy(
+                background = AppUtils.getColor(ColorRes.toolbarBg),
+                icons = AppUtils.getColor(R.color.white)
             )
         }
-
-
-        // Runs after the theme colors, so these package overrides replace anything set above.
-        if (packageName == "com.dradanor.crivitwatch") {
-            mBind.a.c.setBackgroundColor(AppUtils.getColor(R.color.black))
-            mBind.a.a.setColorFilter(AppUtils.getColor(R.color.white))
-            mBind.a.b.setColorFilter(AppUtils.getColor(R.color.white))
-        } else if (packageName == "com.dradanor.silvercrestwatch" && themeColor?.getThemeName() == "white") {
-
-            mBind.a.c.setBackgroundColor(AppUtils.getColor(ColorRes.toolbarBg))
-
-            mBind.a.a.setColorFilter(AppUtils.getColor(R.color.white))
-        } else if (packageName == "com.dradanor.silvercrestwatch" && themeColor?.getThemeName() == "white") {
-            val galleryImageView = mBind.a.b
-            var white = R.color.white
-            try {
-                white = ContextCompat.getColor(AppContextProvider.getInstance().getContext(), white)
-            } catch (e: Exception) {
-                ConnHelper.log("getColor Exception :", e.message)
-                white = ConnHelper.getColor(OSportApplication.application, white)
-            }
-            galleryImageView.setColorFilter(white)
-        }
+        applyToolbarColors(toolbarColors)
 
         // initToolbar runs before the listeners below are attached.
         initToolbar(mBind.a, getString(StringRes.today_quote_choose_photo), true)
@@ -184,6 +146,38 @@
         mBind.c.adapter = adapter
     }
 
+    /**
+     * The colors themeColor asks for. A light toolbar on the "white" theme keeps the layout's title
+     * and background, and the "white" theme never tints the icons.
+     */
+    private fun themeToolbarColors(): ToolbarColors {
+        val isWhiteTheme = themeColor?.getThemeName() == "white"
+        val keepToolbar = themeColor?.getBackgroundColor() == null ||
+                (DateUtils.getThemeConfig().isLightToolbar() && isWhiteTheme)
+        val keepIcons = themeColor?.getIconColor() == null || isWhiteTheme
+        return ToolbarColors(
+            title = if (keepToolbar) null else parseThemeColor(themeColor?.getTitleColor()),
+            background = if (keepToolbar) null else parseThemeColor(themeColor?.getToolbarColor()),
+            icons = if (keepIcons) null else parseThemeColor(themeColor?.getIconColor())
+        )
+    }
+
+    private fun applyToolbarColors(colors: ToolbarColors) {
+        colors.title?.let { mBind.a.f.setTextColor(it) }
+        colors.background?.let { mBind.a.c.setBackgroundColor(it) }
+        colors.icons?.let {
+            mBind.a.a.setColorFilter(it)
+            mBind.a.b.setColorFilter(it)
+        }
+    }
+
+    /**
+     * Parses a theme string, e.g. "#FF0000" gives red; null or "" falls back to white. A malformed
+     * string makes Color.parseColor throw.
+     */
+    private fun parseThemeColor(color: String?): Int =
+        if (TextUtils.isEmpty(color)) AppUtils.getColor(R.color.white) else Color.parseColor(color)
+
     override fun onClick(v: View) {}
 
 }
